The blocks that configure the panel and the map rectangle in the horizontal favorite save layout create new objects each time they run, although the results are always the same. The panel's rounded shape and the fill-to-constraints dimensions never vary. If these blocks run again during recomposition or a new layout pass, that is needless allocation on a path that should stay cheap. Running them repeatedly should not create these values again. The screen must look exactly as it does now, with the same sizes, margins, corner radius and anchors, and `horizontalLayout` must remain usable as it is.

The panel block passes `setShape` a lambda that calls `RoundedCornerShape(52.dp)`, so every invocation of that lambda constructs a new shape together with its corner size. The panel's link block reads `Dimension.fillToConstraints` once, and the map rectangle's link block reads it twice, for height and for width. That property looks like a constant, but in the ConstraintLayout library it is a getter that returns a new dimension description on each read. None of these values depends on anything that changes between runs.

`horizontalLayout` itself is built once, when the file's class is initialized, but that does not settle the cost. `setShape` and `setLink` take lambdas, and the layout probably stores them and runs them later, when the screen is composed or its constraints are resolved. I infer this from the shape of the API, and it should be checked in the widget kit. If the builder runs them only once, sharing the values gains almost nothing but does no harm either.

Take ten runs of both blocks as an example. The present lines create ten `RoundedCornerShape` instances and thirty dimension descriptions, because each run reads the dimension once for the panel and twice for the map rectangle. With shared values, the same ten runs use one shape and one dimension, both created during class initialization. Each object is small, so I expect less garbage during repeated layout rather than a dramatic change in frame time.

The fix is to create both values once as private top-level properties and let the blocks read them. `horizontalPanelShape` holds the shape and `fillBetweenAnchors` holds the dimension. I keep the `setShape` lambda, because that is the form the builder accepts, and it now only returns an existing instance. A stable instance also helps any code that compares the previous shape with the current one, since an identity check can succeed at once. Two equal shapes built separately have to be compared corner by corner.

I considered remembering the values inside the blocks with Compose's `remember`, but nothing here shows that the lambdas are composable, and a constant does not need a slot in the composition anyway. Wrapping `horizontalLayout` in `lazy` would not help either. It would only move the moment when the layout is built, while the repeated work sits inside the lambdas. Plain properties are the smallest solution, and they add no lookup or synchronization to the blocks.

Declaration order matters. Top-level properties in a Kotlin file are initialized in textual order, so a value declared below `horizontalLayout` would still be null if the builder ran one of its blocks immediately. Both properties therefore stand above the layout, and a comment gives the reason, because moving them down would look like harmless tidying. Both are private, so the file offers nothing new to the rest of the program, and `horizontalLayout` keeps its name and type.

Sharing is only safe if nobody modifies the shared objects. `RoundedCornerShape` is immutable, and its 52dp corner is resolved against the density when the outline is created, so one instance stays correct after a density change. The dimension needs more care, because `atLeast` and `atMost` can store their bound in the object they are called on. I declare `fillBetweenAnchors` as plain `Dimension`, which those extension functions do not accept, since they are defined on the narrower coercible types. Someone who later needs a bounded dimension then has to start from a fresh one. Using the same instance for both height and width in the map rectangle is fine, because the blocks only assign it.

I also move the dimension assignments out of `applyEdgeConstraints` and directly into `setLink`. At present they are qualified with `this@setLink` to reach the outer scope from inside the edge block, which makes the inner lambda refer to the outer receiver just to set a size. In the `setLink` block the plain names `height` and `width` resolve to the same properties. If `applyEdgeConstraints` is not inline, the inner lambda then has one reason less to capture that receiver, although `parent` may still require the capture, so I do not count on a saving there. The long comment that explains the qualification is no longer needed, and a shorter one keeps the point about filling the gap.

The assignments come before the `applyEdgeConstraints` call. Today they run inside its block, so they take effect before anything that function does after the block returns, and placing them first preserves that. Size and anchors are separate properties, so their relative order should not affect the result in any case.

The geometry can be checked with a parent of 1280dp by 720dp. The panel has 16dp margins at the top and bottom, so its height is 688dp, and with a 16dp start margin and a width of 490dp it ends at 506dp. The map rectangle is inset 60dp on each side, so it is 654dp wide and 600dp high. The present and the new lines give the same numbers, because every anchor, margin and dimension kind keeps its value.

A test should pin down two things. First, it should lay the screen out at a known size, such as the one above, and assert the bounds of the panel and the map rectangle, which protects the anchors and the fill behaviour. Second, if the widget kit lets a test invoke the stored shape lambda, it should invoke it twice and assert that both calls return the same instance. An equality check would not be enough there, because two separately created 52dp shapes are already equal.

@@ -2,7 +2,8 @@
  * Builds the horizontal arrangement of the favorite save screen from four configured elements. The
  * panel is pinned to the parent's start edge. The reset control, map rectangle and turn panel are
  * each anchored to the panel's end through panelReference, so they all sit in the space to the
- * panel's right. Each block sets its size, shape or constraints.
+ * panel's right. Each block sets its size, shape or constraints. Objects that are the same on every
+ * run of a block are created once, above the layout, and the blocks only read them.
  */
 package com.fenvovel.favorite.presentation.save.layoutconfig
 
@@ -23,6 +24,22 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setShape
 import com.fenvovel.transformerhmi.widgetkit.layout.setSize
 
+// The shared values stand before horizontalLayout because top-level properties are initialized in
+// textual order, and the builder may run its blocks immediately.
+
+/**
+ * Rounded outline of the panel. It is immutable and its corner size is in dp, so one instance
+ * serves every density.
+ */
+private val horizontalPanelShape = RoundedCornerShape(52.dp)
+
+/**
+ * Makes an element fill the gap between two opposite anchors, minus the margins. Each read of
+ * Dimension.fillToConstraints creates a new object, so the blocks share this one. It is typed as
+ * plain Dimension so that atLeast and atMost, which can modify the object, do not accept it.
+ */
+private val fillBetweenAnchors: Dimension = Dimension.fillToConstraints
+
 /**
  * Top-level value, built once when this file's class is first initialized.
  */
@@ -34,18 +51,17 @@
             width = 490.dp
             height = LayoutSize.Fill
         }
-        setShape { RoundedCornerShape(52.dp) }
+        setShape { horizontalPanelShape }
         setLink {
+            // With top and bottom both set below, the height fills that gap minus the margins.
+            height = fillBetweenAnchors
+
             applyEdgeConstraints {
                 start = parent.start
                 top = parent.top
                 bottom = parent.bottom
 
                 allMargins(16.dp)
-                // Qualified with this@setLink so the height goes on the link scope, not the
-                // edge-constraint scope; with top and bottom both set, the height fills that gap
-                // minus the margins.
-                this@setLink.height = Dimension.fillToConstraints
             }
         }
     }
@@ -71,15 +87,15 @@
     // 60dp on each side.
     configureMapRect {
         setLink {
+            height = fillBetweenAnchors
+            width = fillBetweenAnchors
+
             applyEdgeConstraints {
                 top = parent.top
                 bottom = parent.bottom
 
                 start = panelReference.end
                 end = parent.end
-
-                this@setLink.height = Dimension.fillToConstraints
-                this@setLink.width = Dimension.fillToConstraints
 
                 allMargins(60.dp)
             }
